The combo renderer repeats itself in the code that paints problem items. Both the not-in-the-valid-list case and the marked-as-error case set the same colours, call the delegate and wrap the result in a panel, each with its own copy. The rule that a disabled flag switches the valid-list check off sits in a dense negated condition, and an error item's spec is looked up once to test it and again for its tooltip. Please tidy this so each rule lives in one place and is easy to change safely. What is drawn, including tooltips and selection, must stay the same.

The rendering method has two branches for problem items, and they are nearly the same code. Each sets the list's selection foreground and foreground to the error colour, asks the delegate for a component, puts it in a new JPanel with a BorderLayout and returns that panel. The second branch adds only two things of its own: it swaps the selection background around the delegate call, and it sets a tooltip. Anyone changing how a problem item is drawn has to remember both copies.

The first condition is hard to read for a different reason. It negates an "or" whose left side is itself an "and" containing a negation, and it needs a comment to say that a disabled flag counts as valid. That sentence is really part of the definition of validity, yet isValid knows nothing about the flag. Moving the flag test to the top of isValid, beside the existing early return for a missing validity source, lets the caller ask simply whether the value is valid. The order of evaluation survives: a false flag still settles the matter before the validity source is read.

The third awkward spot is the error lookup. isErrorItem digs the ConditionSpec out of the map, checks it and throws it away by returning a boolean, so the tooltip line has to repeat the whole chain of casts. A comment is then needed to argue that the second lookup cannot return null. If the method returns the invalid spec itself, or null when there is none, that argument disappears, and the tooltip text comes from the very spec that was tested.

For the shared drawing I want a small private method that sets the two foregrounds, calls the delegate and returns the wrapped panel. I considered folding both cases into a single branch with the spec as an optional extra, but that needs a null test before the delegate call and another after it, which is no easier to follow than two branches. With the helper, the invalid-value branch is one return, and the marked-item branch keeps only what is special to it. The error colour is still fetched ahead of the try block, exactly where it is today, and is passed in, so the point at which that lookup happens does not move.

Take a flag holding false, a valid list of A and B, and the value C. Today the left side of the "or" is true, the negation makes the condition false, and the code goes on to the error-mark check. Afterwards isValid returns true at its first test, the negated call is false, and the same error-mark check follows. With the flag true or absent, C fails the contains test in both forms and comes back as a panel in the error colour.

Now take a value that passes the valid list but is mapped to an invalid spec whose text is "Out of range". Today isErrorItem returns true and the tooltip line fetches the spec again to read that text. Afterwards the spec is found once, the selection background is set to the normal background, the helper produces the panel, the background is put back and the panel gets "Out of range". A spec that reports itself valid, a value missing from the map, a source without a value and a null source all yield null, so the plain delegate component is returned as before. The number picker builds its renderer with a null error-mark value, so that last case is an ordinary one.

One detail I leave alone on purpose: the selection background is put back by a plain statement after the drawing call, so an exception from the delegate skips it. That is so today and remains so, since altering it would be a behaviour change rather than a tidy-up.

Tests should pin down the results and not the structure. A stub delegate can record the list's colours when it is called, for a value outside the list with the flag false, true and absent, and for a marked value with a valid and an invalid spec. They should also check that the tooltip equals the spec's text and that the selection background is back in place afterwards.

@@ -44,35 +44,22 @@
     Color errorColor = PortalLookAndFeel.getColor("Error");
     try
     {
-      // A disabled flag counts as valid
-      if (!(((this.enabledFlag.getValue() != null) && (!((Boolean)this.enabledFlag.getValue()).booleanValue())) || (isValid(value))))
+      if (!isValid(value))
       {
-        list.setSelectionForeground(errorColor);
-        list.setForeground(errorColor);
-        Component c = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(c);
-        return panel;
+        return renderInErrorColor(list, value, index, isSelected, cellHasFocus, errorColor);
       }
-      if (isErrorItem(value))
+      ConditionSpec errorSpec = findErrorSpec(value);
+      if (errorSpec != null)
       {
-        list.setSelectionForeground(errorColor);
-        list.setForeground(errorColor);
-        
         Color origBackground = list.getSelectionBackground();
         // For the delegate call, the selection background is set to the normal background, so a
         // selected error item does not look selected; it is restored right after.
         list.setSelectionBackground(list.getBackground());
         
-        Component c = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        JPanel panel = renderInErrorColor(list, value, index, isSelected, cellHasFocus, errorColor);
         
         list.setSelectionBackground(origBackground);
-        JPanel panel = new JPanel(new BorderLayout());
-        // isErrorItem has already found a non-null spec for this value, so this lookup cannot
-        // return null.
-        panel.setToolTipText(((ConditionSpec)((Map)((portal.publishers.ValueSource2)this.errorMarks.getValue()).getValue()).get(value)).getText());
-        
-        panel.add(c);
+        panel.setToolTipText(errorSpec.getText());
         return panel;
       }
       return this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -84,16 +71,34 @@
     }
   }
   
-  private boolean isErrorItem(Object value)
+  // Changes the list's foreground colours; the caller's finally block restores them.
+  private JPanel renderInErrorColor(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus, Color errorColor)
   {
-    ConditionSpec spec;
-    // True only when the error-map source has a value, maps this item to a ConditionSpec, and that
-    // spec reports itself invalid. Items missing from the map are never errors.
-    return (this.errorMarks.getValue() != null) && (((portal.publishers.ValueSource2)this.errorMarks.getValue()).hasValue()) && ((spec = (ConditionSpec)((Map)((portal.publishers.ValueSource2)this.errorMarks.getValue()).getValue()).get(value)) != null) && (!spec.isValid());
+    list.setSelectionForeground(errorColor);
+    list.setForeground(errorColor);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
+    return panel;
+  }
+  
+  private ConditionSpec findErrorSpec(Object value)
+  {
+    portal.publishers.ValueSource2 source = (portal.publishers.ValueSource2)this.errorMarks.getValue();
+    if ((source == null) || (!source.hasValue())) {
+      return null;
+    }
+    // Non-null only when the map holds a ConditionSpec for this item and that spec reports itself
+    // invalid. Items missing from the map are never errors.
+    ConditionSpec spec = (ConditionSpec)((Map)source.getValue()).get(value);
+    return (spec != null) && (!spec.isValid()) ? spec : null;
   }
   
   private boolean isValid(Object value)
   {
+    // With the enabled flag present and false, every item counts as valid.
+    if ((this.enabledFlag.getValue() != null) && (!((Boolean)this.enabledFlag.getValue()).booleanValue())) {
+      return true;
+    }
     // With no validity source, every item counts as valid.
     if (this.validity.getValue() == null) {
       return true;
